Several tests in the activity detail suite act on a screen as soon as a request has been sent, as if its reply had already arrived. The members grid is read right after the members request is sent. The meeting point is chosen as soon as the point list has any adapter. The report button is tapped once the permission request is out. The dialog used is simply the latest one shown. Depending on timing, these tests can fail for no real reason or drive the wrong thing. They should wait for what each reply puts on screen and then check it.

The common pattern I want to fix is that awaitRequest only tells me a request reached the StubServer. It says nothing about whether the screen has handled the answer yet. The answer is probably handled later, on the main looper. Several tests treat "request sent" as "screen filled", and that is a race.

In detailShowsActivityAndMembersAndEnrollOpensSignUp the test waits for the detail text, then awaits the MEMBERS request and the CAN_REPORT request. It then fetches the members GridView from viewlist.get(2) and immediately calls members.getAdapter().getView(0, null, members). The reply carries one member, 李四. If the screen has not yet applied that reply, getAdapter() is null and the test dies with a NullPointerException. If the adapter is set early with an empty list, getView(0) has no row to build. Either way the failure has nothing to do with the screen's real behaviour.

In signUpWithAMeetingPointReturnsToTheDetail the test waits until points.acti_detail_pointlist_list.getAdapter() != null and then performs an item click on row 0. A non-null adapter is not the same as "the reply's point is in the list". If the list screen sets an empty adapter in onCreate and fills it from the POINTS reply, the click on position 0 picks nothing or throws. The result intent then carries no 北陵公园, so the later text check fails for a reason unrelated to the sign-up screen.

In reportSendsAnAccusationOnTheActivity the comment claims that awaiting CAN_REPORT means the report button is set up before it is tapped. It does not mean that: the reply {"isAccusation":"0"} may not have been handled when performClick runs. The test also takes ShadowDialog.getLatestDialog() as the report dialog. If the detail screen shows any other dialog, a loading one for instance, that is what comes back, and findViewById(R.id.report_type1) returns null.

The schedule helper has a milder form of the same problem. It waits for list.getAdapter() != null. Its callers then tap position 2 or assert three rows, which only makes sense once rows are present.

The fix follows the style the file already uses in waitText and waitToast: poll the main looper with idleUntil until the awaited state holds, then assert on it, so a timeout fails with the real value in the message. I add a small helper that waits until an AdapterView's adapter exists and holds an expected number of rows, then asserts both. It takes AdapterView<?>, so it serves the GridView of members and the point list alike. The point list is used with performItemClick and getAdapter, so it is probably a ListView or at least an AdapterView. That needs one new import, android.widget.AdapterView, placed in order before EditText.

With that helper the members check becomes: wait for exactly one row, then build row 0 and read 李四. The exact count sharpens the test. Today nothing would notice if the grid showed the member twice. Now that fails.

The point list gets the same treatment: wait for exactly one row, the one point in the ActPointList reply, then click row 0. This replaces the adapter-not-null loop rather than sitting beside it, because the row check already implies a non-null adapter. The comment next to it says why waiting for the adapter alone was not enough.

For the report I considered waiting for some visible sign that the permission reply has landed, such as the button becoming enabled. Nothing in the test tells me what the screen changes on that reply, so I would be guessing. What I can recognise is the result I actually want: the report dialog being open. That dialog is the one holding R.id.report_submit_btn, which the test already taps. So I add a helper that returns the latest dialog only when it contains that submit button, and a second helper that polls with idleUntil. On each poll, if no report dialog is open yet, it taps the report button again, and it stops as soon as the report dialog is there. It then asserts the dialog is non-null and returns it.

A tap made before the reply may open nothing or show a toast. Either is harmless, and the next poll taps again. A tap made after the reply opens the dialog, and because the check runs again right after the tap, the loop ends on that same poll, so a second report dialog is never opened. Recognising the dialog by its submit button also makes the test immune to any other dialog the screen shows.

In the report test the await on CAN_REPORT stays, wrapped in assertNotNull, so the test still proves the permission check is sent. The false comment gives way to one that says what the wait really guarantees. The rest of the test, from checking report_type1 through the REPORT fields and the thank-you toast, keeps its checks unchanged. It now runs on the dialog the helper returns.

For the schedule helper I only tighten the condition to getAdapter() != null && getAdapter().getCount() > 0, with a comment on why. Both current callers use schedules with items, so a non-empty list is the correct thing to wait for. A future test using withSchedule() with no items would wait out the idleUntil window before returning. That is the price of a helper meant for filled schedules, and the existing count assertions in the callers still decide the outcome. I keep "more than zero" rather than an exact count because the caller asserts the count itself, and the first detail's row count is not pinned anywhere.

Two examples show the difference. For the members grid, suppose the screen has not yet handled the MEMBERS reply. Today members.getAdapter() returns null and the test throws before reaching the assertion on 李四. With the new wait it polls until the adapter reports one row, then reads 李四 as before. If the reply never fills the grid, it fails on assertEquals(1, ...) showing the real count, for example 0. For the point list, suppose the list screen has set an adapter holding zero rows. Today the loop ends at once and row 0 is clicked on an empty list. With the new wait it holds until getCount() is 1, and the click picks p-1, 北陵公园.

Nothing here changes act, count, detail or json, which other activity tests build their fixtures from, so their callers get exactly what they get today. No assertion is dropped or loosened: every existing check is still made, some now only after a wait, and the members and points checks gain an exact row count.

@@ -34,6 +34,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -163,6 +164,44 @@
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Polls the main looper until the list has an adapter holding the expected number of rows, then
+	 * asserts, so a list still waiting for its reply fails showing how many rows it has.
+	 */
+	private static void waitRows(final AdapterView<?> list, final int expected) {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == expected;
+			}
+		});
+		assertNotNull(list.getAdapter());
+		assertEquals(expected, list.getAdapter().getCount());
+	}
+
+	/** The latest dialog if it is the report dialog, recognised by its submit button, else null. */
+	private static Dialog reportDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.findViewById(R.id.report_submit_btn) != null ? dialog : null;
+	}
+
+	/**
+	 * Taps the report button until the report dialog opens, and returns it. Awaiting the permission
+	 * request only shows it was sent; a tap before its reply has been handled may open nothing.
+	 */
+	private static Dialog openReport(final ActiDetailActivity a) {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				if (reportDialog() == null) {
+					a.findViewById(R.id.acti_detail_report_btn).performClick();
+				}
+				return reportDialog() != null;
+			}
+		});
+		Dialog dialog = reportDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void detailShowsActivityAndMembersAndEnrollOpensSignUp() {
 		server.answer(DETAIL, detail(act("u-other", 2 * DAY, 3 * DAY), "3"));
@@ -183,6 +222,9 @@
 
 		// The members grid lives on page index 2 of the screen's pager views.
 		GridView members = (GridView) a.viewlist.get(2).findViewById(R.id.acti_detail_page_userlist_gv);
+		// Awaiting the request only shows it was sent: wait for the reply's one member to fill the
+		// grid before reading it.
+		waitRows(members, 1);
 		View row = members.getAdapter().getView(0, null, members);
 		assertEquals("李四", ((TextView) row.findViewById(R.id.act_user_nick_tv)).getText().toString());
 
@@ -251,12 +293,11 @@
 		server.answer(CAN_REPORT, StubServer.ok("{\"isAccusation\":\"0\"}"));
 		server.answer(REPORT, StubServer.ok("{}"));
 		ActiDetailActivity a = openDetail("type", "2");
-		// Waits for the permission check to be sent, so the report button is set up before it is
-		// tapped.
-		awaitRequest(CAN_REPORT);
-
-		a.findViewById(R.id.acti_detail_report_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The permission check must be sent; its reply may still be pending, so the report dialog is
+		// awaited rather than assumed after one tap.
+		assertNotNull(awaitRequest(CAN_REPORT));
+
+		Dialog dialog = openReport(a);
 		((RadioButton) dialog.findViewById(R.id.report_type1)).setChecked(true);
 		((EditText) dialog.findViewById(R.id.report_edit_info)).setText("虚假活动");
 		dialog.findViewById(R.id.report_submit_btn).performClick();
@@ -299,9 +340,10 @@
 		waitText(a, R.id.acti_detail_page_actnm_txt, "周末自驾游");
 		a.findViewById(R.id.acti_detail_page_vp_btn4).performClick();
 		final ListView list = (ListView) a.viewlist.get(3).findViewById(R.id.acti_page_detail_drag_list);
+		// An adapter set before its rows are in would give the callers nothing to read or tap.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != null;
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
 		return list;
@@ -362,11 +404,9 @@
 		assertEquals("act-1", pick.getStringExtra("actGuid"));
 		final ActiPointListActivity points = launch(pick);
 		assertEquals("act-1", awaitRequest(POINTS).field("params"));
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return points.acti_detail_pointlist_list.getAdapter() != null;
-			}
-		});
+		// Awaiting the request only shows it was sent: choose row 0 once the reply's one point is in
+		// the list, not as soon as the list has an adapter.
+		waitRows(points.acti_detail_pointlist_list, 1);
 		// Choosing row 0 sets the list's result intent, which is then handed back to the sign-up
 		// screen as on return.
 		points.acti_detail_pointlist_list.performItemClick(null, 0, 0);
